The list returned by addResourcePathList leaves out names by prefix: simple_dict, version and ssd_auth_file for every source, eng for SOURCE_CH and chn for SOURCE_EN. That holds only for entries lying directly in a folder under eval. When an entry is itself a directory, everything directly inside it is listed, whatever its name, so an English list can carry Chinese paths and version files.

The same exclusions should apply inside those directories, so that excluded paths no longer appear in the returned list. Order, depth, log texts and all other paths should stay as they are.

The name check in addResourcePath looks at exactly one thing: the name of file1, the entry found in a folder under eval. If that name starts with simple_dict, version or ssd_auth_file, the loop moves on. After that the switch on shareType adds a language rule, where SOURCE_CH skips names starting with eng and SOURCE_EN skips names starting with chn. Both rules read the same variable, name, and nothing later in the loop tests another name.

The trouble starts when file1 is a directory. Each of the three cases then lists it into childFiles3 and adds the path of every element with no condition at all. The directory's own name has passed the check, but that says nothing about what lies inside. A file called version.txt is left out when it sits beside the directory and listed when it sits one level further down. I see no reason in the code for that difference.

A concrete input makes it plain. Take SOURCE_EN and a folder eval/a holding a file chn_n.bin and a directory b, where b holds chn_m.bin, eng_m.bin and version.txt. Today chn_n.bin is skipped by the chn test, while b passes every test. The inner loop then adds all three children, so the result has three paths, two of which break the rules applied just above. With the children checked as well, the result is the single path of eng_m.bin.

The source that takes both languages is affected too, though only by the common prefixes. With SOURCE_BOTN, let eval/a hold d.txt, version.txt and a directory b containing c.txt and version.txt. The present code returns d.txt, b/c.txt and b/version.txt, in whatever order the listing gives them. The new behaviour returns d.txt and b/c.txt. Files starting with eng or chn stay in this list at both levels, because this source has no unwanted language.

The smallest repair would be a condition inside each of the three inner loops. I don't like that, because the three blocks already do the same work and differ only in their log text. Copying the prefix test into each of them makes three more places that must agree with the check at the top of the loop. The fault here is precisely that one level knows a rule the other does not, so I want the common prefixes written down once and used by both levels.

So I put the name rule into isExcludedName, which takes a name and the prefix of the unwanted language, or null when there is none. The check in the outer loop calls it with null and so keeps testing the same three common prefixes. The handling of one entry goes into addEntryPath: a file adds its own path, and a directory adds those direct children whose names are not excluded. Each case passes what is particular to it: null, eng or chn.

I considered dropping the language tests that stand in the SOURCE_CH and SOURCE_EN cases and letting addEntryPath check the entry's name as well. That would be a little tidier, but the common check has to stay in front of the switch. A null shareType throws when the switch is reached, and today an entry with a common excluded name never gets that far. Moving the check behind the switch would make such an entry throw where it is now passed over. Leaving the entry checks where they are avoids that side effect.

Another route would be to clean the finished list in addResourcePathList, after the walk is done. At that point only path strings are left, so the code would have to take the last component apart again and repeat the choice of language. It would also be checking entries that have already been judged once. Testing the name while the File is at hand is simpler and keeps the decision next to the listing it belongs to.

Depth is a separate matter that I leave alone. A child that is itself a folder is added today by its own path, without being opened, and that remains so unless its name is excluded. A folder named chn_data inside b therefore disappears from the SOURCE_EN list as a whole, just as it does when it sits directly in eval/a. Walking further down would turn folder paths into file paths, and callers may well rely on the present form.

The names of the folders directly under eval are not tested either, neither now nor afterwards. I can imagine wanting that for a folder whose own name starts with eng, but it is a different rule from the one the code states, and applying it could remove a whole folder's worth of paths. I say in the comment above addResourcePath which levels the exclusions cover, so that the boundary is clear to the next reader.

The log texts deserve some care, because the three are not quite alike: the SOURCE_EN message has no colon and space before the final true or false, while the other two do. I hand the finished beginning of the message to addEntryPath, which appends the result of the null test. That keeps each message exactly as it is, still naming childFile and still written only when an entry is a directory. The price is that the string is also built for plain files, which costs next to nothing.

A directory that cannot be listed keeps its present treatment. listFiles gives null, the message ends in false and nothing is added. An empty directory gives an array of length zero and also adds nothing. Order does not change, since the loop over childFiles3 still runs from the first element to the last and only passes over some of them. Calling the method twice on the same folder still gives a fresh list each time, as addResourcePathList creates its own.

The visible effect is that the list can become shorter, and that is worth checking in two respects. Whoever compares its size with a number kept from an earlier run probably sees a mismatch once, if the resource folder really holds such nested names. And if a Chinese resource directory deliberately carries a child starting with eng, SOURCE_CH now drops it. By the naming rule one level up that is the right outcome, but the real packages should be looked at before release.

A test should build a temporary folder with an eval/a/b layout and call addResourcePathList for each of the three sources. It should pin down that excluded names vanish at both levels, that SOURCE_BOTN keeps eng and chn children, and that a nested folder with an ordinary name still appears by its own path. Comparing sorted lists is advisable, because listFiles promises no order. One more case with an entry directory named chn_b confirms that SOURCE_EN still skips it entirely.

@@ -37,7 +37,9 @@
      * Adds to the list the caller passes in and never clears it, so calling it twice on one list
      * adds duplicates. A missing or unreadable folder gives a null listing and is skipped
      * silently, which leaves the list empty or partial. Plain files directly under eval are
-     * ignored.
+     * ignored. The name exclusions hold for the entries of a folder under eval and, when such an
+     * entry is a directory, for its direct children as well. The names of the folders under eval
+     * themselves are not checked.
      */
     private static void addResourcePath(File file, List<String> set, OffLineSourceEnum shareType) {
         File file2 = new File(file.getAbsoluteFile() + "/eval/");
@@ -55,64 +57,70 @@
                     if (file1 == null) continue;
 
                     String name = file1.getName();
-                    if (name.startsWith("simple_dict") || name.startsWith("version") || name.startsWith("ssd_auth_file"))
+                    if (isExcludedName(name, null))
                         continue;
                     // A null shareType makes this enum switch throw NullPointerException. A value
                     // with no matching case adds nothing.
                     switch (shareType) {
                         case SOURCE_BOTN:
-                            // A directory adds its direct children, files or folders, without
-                            // going deeper, while a file adds its own path. For example,
-                            // eval/a/b/c.txt adds the path of c.txt, and eval/a/d.txt adds the
-                            // path of d.txt.
-                            if (file1.isDirectory()) {
-                                File[] childFiles3 = file1.listFiles();
-                                SdkLogger.i(TAG, "SOURCE_BOTN。file'name: " + childFile.getName() + ", childFiles3!=null: " + (childFiles3 != null));
-                                if (childFiles3 != null) {
-                                    for (int k = 0; k < childFiles3.length; k++) {
-                                        set.add(childFiles3[k].getPath());
-                                    }
-                                }
-                            } else {
-                                set.add(file1.getPath());
-                            }
+                            // Both languages are wanted, so only the common names are left out.
+                            addEntryPath(file1, set, null,
+                                    "SOURCE_BOTN。file'name: " + childFile.getName() + ", childFiles3!=null: ");
                             break;
                         case SOURCE_CH:
                             // continue moves on to the next entry of the inner for loop, not just
                             // out of the switch. An entry named eng_x is left out for this source,
                             // and chn-prefixed names are left out below in the same way.
                             if (name.startsWith("eng")) continue;
-                            if (file1.isDirectory()) {
-                                File[] childFiles3 = file1.listFiles();
-                                SdkLogger.i(TAG, "SOURCE_CH。file'name: " + childFile.getName() + ", childFiles3!=null: " + (childFiles3 != null));
-                                if (childFiles3 != null) {
-                                    for (int k = 0; k < childFiles3.length; k++) {
-                                        set.add(childFiles3[k].getPath());
-                                    }
-                                }
-                            } else {
-                                set.add(file1.getPath());
-                            }
+                            addEntryPath(file1, set, "eng",
+                                    "SOURCE_CH。file'name: " + childFile.getName() + ", childFiles3!=null: ");
                             break;
                         case SOURCE_EN:
                             if (name.startsWith("chn")) continue;
-                            if (file1.isDirectory()) {
-                                File[] childFiles3 = file1.listFiles();
-                                SdkLogger.i(TAG, "SOURCE_EN。file'name: " + childFile.getName() + ", childFiles3!=null" + (childFiles3 != null));
-                                if (childFiles3 != null) {
-                                    for (int k = 0; k < childFiles3.length; k++) {
-                                        set.add(childFiles3[k].getPath());
-                                    }
-                                }
-                            } else {
-                                set.add(file1.getPath());
-                            }
+                            addEntryPath(file1, set, "chn",
+                                    "SOURCE_EN。file'name: " + childFile.getName() + ", childFiles3!=null");
                             break;
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds the paths of one entry found in a folder under eval. A file adds its own path. A
+     * directory adds its direct children, files or folders, without going deeper, except those
+     * whose name is excluded. For example, eval/a/b/c.txt adds the path of c.txt, eval/a/d.txt
+     * adds the path of d.txt, and eval/a/b/version.txt adds nothing.
+     *
+     * The caller has already checked the name of the entry itself. listingLog is the start of the
+     * log message for a directory, which ends with whether the listing worked. A directory that
+     * cannot be listed adds nothing.
+     */
+    private static void addEntryPath(File entry, List<String> set, String otherLanguage, String listingLog) {
+        if (!entry.isDirectory()) {
+            set.add(entry.getPath());
+            return;
+        }
+        File[] childFiles3 = entry.listFiles();
+        SdkLogger.i(TAG, listingLog + (childFiles3 != null));
+        if (childFiles3 == null) return;
+        for (int k = 0; k < childFiles3.length; k++) {
+            File childFile3 = childFiles3[k];
+            if (isExcludedName(childFile3.getName(), otherLanguage)) continue;
+            set.add(childFile3.getPath());
+        }
+    }
+
+    /**
+     * Tells whether a file or folder name is left out of the resource paths. Some prefixes are
+     * left out for every source. otherLanguage is the prefix of the language that the source does
+     * not want, or null when only the common prefixes count.
+     */
+    private static boolean isExcludedName(String name, String otherLanguage) {
+        if (name.startsWith("simple_dict") || name.startsWith("version") || name.startsWith("ssd_auth_file"))
+            return true;
+        return otherLanguage != null && name.startsWith(otherLanguage);
     }
 
     public static List<String> addResourcePathList(File file, OffLineSourceEnum shareType) {
